The content that the map view update callback gives to the map is fixed at the first update. If the screen later supplies different map content, the map goes on composing the old one, because repeated updates deliberately launch nothing. A screen whose overlays depend on changing content therefore shows stale content for as long as the stored job exists.

Let callers ask for a map that follows the current content after the first update, still with a single launch. This must be opt-in: callers that pass what they pass today keep the content captured at the first update.

`mapViewUpdate` takes `currentContent` as a `State`, which suggests that the content may change over time. However, the callback reads `currentContent.value` only inside the `jobState.value == null` branch, and it passes the resulting lambda to `composeMapContent`. From then on, the composition holds a plain function and has no link back to the `State`. The comment above that read says as much: later changes do not reach the launched composition.

Take a case where `currentContent` holds content A at the first update and is set to content B afterwards. Under the present lines, the first call finds a null job, reads A and launches with A. The next call finds a non-null job and does nothing, so the map still composes A. With the new option set to true, the first call launches with a small wrapper that invokes whatever `currentContent` holds. The wrapper composes A first. When the value becomes B, the part of the composition that read the `State` is invalidated and invokes B, and there is still only one launch. With the option left at false, the outcome is A both times, exactly as now.

The other obvious route is to cancel the job and launch again whenever the content differs. I reject it because it would work against the check on `jobState`, whose purpose is to launch once. It would also throw away all state remembered in the map composition on every change, and it would need somewhere to keep the last content for comparison. Moving the read into the composition avoids all of that, since Compose already tracks `State` reads made while composing. `composeMapContent` needs no change either, because it still receives a `@Composable () -> Unit`.

I make this an option instead of changing the behaviour for everyone. A caller may rely on the content staying as it was at the first update, for example because its lambda is recreated on each recomposition and it does not want the map to recompose every time. So `followContent` goes last in the parameter list and defaults to false, and existing source calls compile and behave as before. The generated JVM signature does change, so any separately compiled module that calls this function has to be rebuilt.

The choice between the two modes goes into a private helper, `launchedMapContent`, which returns either the captured value or the wrapper. An explicit `@Composable () -> Unit` return type gives the wrapper lambda its composable type directly, without relying on inference through an `if` expression. It also leaves the callback with one `val content` and one launch, so the handling of the job is the same in both modes.

Some edge cases follow from this. The option is consulted only by the update that launches. If a later callback is built with a different value while `jobState` still holds a job, nothing switches, and the new function comment has to say so. If the content changes after the launch but before the wrapper first composes, the wrapper uses the newer value, which is what a following map should do. When B is a different composable from A, state remembered inside A is lost, as with any swapped content. Following also depends on `currentContent` being backed by snapshot state; a hand-written `State` that notifies nobody would not trigger recomposition.

The comments need care, because the present one states without qualification that later changes never arrive, and that becomes false when the option is on. I reword it to cover both modes. The function comment becomes KDoc that describes the default, the option and its limit, and the header comment at the top gets a sentence about the option.

A test should use a `mutableStateOf` holding A, run the callback, set B, let the recomposer settle and run the callback again. With the option on, B should be composed and `jobState` should hold the same `Job` instance as after the first call. With the argument omitted, A should remain and the `Job` should likewise be unchanged. A third case should build a second callback with the option on while a job from the default mode is stored, and check that A stays. Whether `composeMapContent` can run against a fake `MapView` still has to be checked; if it cannot, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Provides builder lambdas, two of which append sections to a SectionsScope for the membership
  * details and account screens. The third is a MapView update callback that starts map content
- * composition once and remembers its Job in shared state, so repeated updates reuse it.
+ * composition once and remembers its Job in shared state, so repeated updates reuse it. On request
+ * that one composition also follows later changes to the content.
  */
 package payments
 
@@ -76,7 +77,16 @@
     section { AccountFooterSection(onFooterClick, footerState) }
 }
 
-// Starts the map's content composition once, the first time the map view is updated.
+/**
+ * Starts the map's content composition once, the first time the map view is updated.
+ *
+ * By default the composition keeps the content that [currentContent] holds at that first update.
+ * With [followContent] set, the composition reads [currentContent] itself and recomposes when its
+ * value changes, so the map shows the new content without a second launch.
+ *
+ * [followContent] matters only to the update that launches the composition. While [jobState] holds
+ * a job, that job keeps the mode it was started with.
+ */
 fun mapViewUpdate(
     scope: CoroutineScope,
     listeners: Ra.B0_2,
@@ -84,11 +94,12 @@
     mapState: Ra.N_2,
     jobState: MutableState<Job?>,
     currentContent: State<@Composable () -> Unit>,
+    followContent: Boolean = false,
 ): (MapView) -> Unit = { mapView ->
     if (jobState.value == null) {
-        // The content is read once here, so later changes to currentContent do not reach the
-        // launched composition.
-        val content = currentContent.value
+        // The content is chosen once here. Unless followContent is set, later changes to
+        // currentContent do not reach the launched composition.
+        val content = launchedMapContent(currentContent, followContent)
         // UNDISPATCHED runs the coroutine on the current thread until its first suspension, and
         // the Job is stored at once. A later update then finds a non-null job and launches
         // nothing.
@@ -97,3 +108,18 @@
         }
     }
 }
+
+/**
+ * Returns the content to launch the map composition with: either the value that [currentContent]
+ * holds now, or a wrapper that looks the value up each time it is composed.
+ */
+private fun launchedMapContent(
+    currentContent: State<@Composable () -> Unit>,
+    followContent: Boolean,
+): @Composable () -> Unit {
+    if (!followContent) {
+        return currentContent.value
+    }
+    // The State is read during composition, so a new value invalidates the wrapper.
+    return { currentContent.value() }
+}
